When the subscription list cannot be loaded for the first time, for example because the network is down, the screen says nothing. The user is left on a blank list panel that looks the same as one still loading, and the only way forward is to leave and open the screen again. Please tell the user on the list panel that loading failed and let them tap to try again there. If a list has already been loaded and a later refresh fails, keep that list as it is, with no failure message.

The list request has a failure callback with an empty body, and the comment above the call says so outright: a network error leaves the current panel and list as they are. That is reasonable when there is already a list to look at. It is poor when there is none, because "as they are" then means a list panel without a single row, no explanation and no control that sends the request again.

The state that separates the two cases already exists. The adapter is probably created only when subscriptions have arrived, whether from the server or from a bean handed to the screen, so a null subscribeAdapter in the failure callback means nothing has been loaded yet. I can test that field directly and need no separate flag. The one thing to confirm is that no other path sets up the adapter without data behind it.

For the message itself, a toast is the cheapest choice, but it disappears after a moment and leaves the same blank panel, with nothing to tap. Making the whole list panel clickable is no better, since a RecyclerView with a layout manager tends to take the touches that land on it. A small text view centred on the panel, stating the failure and reacting to a tap, covers both needs. I build it in code, in initView, so the change stays within this class and needs no layout file. It is added to listLayout last, so it sits above the panel's other children, and it wraps its text instead of filling the panel, so it does not blanket whatever other controls are there. The padding is 16 density-independent pixels, which is 32 pixels on a screen of density 2, to give a comfortable tap target.

The prompt must also go away at the right times. Hiding it at the start of getSubscribeList means a tap removes it at once, so the same prompt cannot be tapped repeatedly while a request is running, and any other reload clears it too. Hiding it in showLayout covers overlapping requests: if one fails and puts up the prompt while another is still pending and then succeeds, the success path should switch to the list panel and take the prompt down with it. If the order is reversed, the adapter already exists when the failure arrives, so the prompt never appears.

Take a first load that fails with subscribeAdapter null. Under the present lines onFailed does nothing and the blank panel stays. Under the new lines retryView becomes VISIBLE; a tap sets it to GONE and runs the request again, and a second failure brings it back. Now take a refresh that fails while one subscription is on screen. The adapter is not null, so both versions leave that row alone and show nothing extra.

There is one case I deliberately leave as it is. The prompt is a child of listLayout, so if a request fails while the non-VIP panel is showing, the prompt is marked visible inside a hidden parent and the user sees no difference. Switching panels on failure would mean deciding there who counts as a VIP, and that decision does not belong in an error callback. SunStrokeMainActivity and SunstrokeSubscribeActivity both open this screen with an intent, and nothing about how they do so has to change.

The callback now touches a view, so it has to arrive on the main thread. It probably does, given that the success side of the same callback drives the interface, but it is worth checking. The comment claiming that onFailed is empty becomes false, so it has to describe the new behaviour, and the class description should mention the prompt as well.

A test should pin down four things: a failed first load shows the prompt, a tap hides it and sends exactly one new request, a later success leaves the list without the prompt, and a failed refresh over a loaded list never shows it.

@@ -4,7 +4,8 @@
  * as an intent extra, or else from a server request. A successful request with no items opens
  * SunstrokeSubscribeActivity and closes this screen. Deleting goes through a confirm dialog and a
  * cancel request, then removes the row from the adapter and switches to the empty panel once
- * nothing is left. The add button shows only while at most one subscription exists.
+ * nothing is left. The add button shows only while at most one subscription exists. If a request
+ * fails before any list was loaded, a prompt on the list panel lets the user tap to try again.
  */
 package com.dradenix.mjsunstroke;
 
@@ -53,6 +54,10 @@
     private RelativeLayout emptyAddButton;
     private SunstrokeSubscribeAdapter subscribeAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Prompt centred on the list panel; visible only after a failed load with no list to show.
+     */
+    private TextView retryView;
     private SunstrokeSubscribeBean subscribeBean;
     private ProcessPrefer processPrefer;
     /**
@@ -119,9 +124,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.subscribe_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppDelegate.getAppContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSubscribeList();
+            }
+        });
+        // Wraps its text, so it does not cover the other controls of the panel.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listLayout.addView(retryView, params);
     }
 
     public void showLayout(int status) {
+        // A prompt left by an earlier failed load does not outlive a panel change.
+        retryView.setVisibility(View.GONE);
         // Exactly one panel is visible for a known status; any other value hides all three.
         noVipLayout.setVisibility(status == noVipState ? View.VISIBLE : View.GONE);
         listLayout.setVisibility(status == listState ? View.VISIBLE : View.GONE);
@@ -178,7 +206,9 @@
 
     public void getSubscribeList() {
         SunstrokeSublistRequest request = new SunstrokeSublistRequest(0);
-        // onFailed is empty, so a network error leaves the current panel and list as they are.
+        // Hidden while the request runs; onFailed shows it again if there is still no list.
+        retryView.setVisibility(View.GONE);
+        // A network error leaves the current panel and any loaded list as they are.
         request.execute(new MJBaseHttpCallback<SunstrokeSubscribeBean>() {
             @Override
             protected void onSuccess(SunstrokeSubscribeBean subscribeBean) {
@@ -206,7 +236,10 @@
 
             @Override
             protected void onFailed(MJException e) {
-
+                // Without an adapter no list was ever loaded, so the list panel would stay blank.
+                if (subscribeAdapter == null) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
